Converting XML back into an object only restores String, int and long fields. Getters that return boolean, double or float are written out with their type and value, but those values are silently dropped on the way back. Such primitive fields should survive the round trip too.

cvtObject2XMLElement writes every getter's value as a child element with a `type` attribute holding the return type name, so primitive fields come out as "boolean", "double" or "float". cvtElement2Object then walks those children and only knows three families: anything containing "String", "int"/"Integer" and "long"/"Long". Every other type falls through the else-if chain without any setter being called. A bean with a `boolean active` field is serialized as `<active type="boolean">true</active>`, but after cvtXMLString2Object it still has the default false. The same happens to double and float fields.

The fix stays with the reflection pattern the method already uses. I add primitive parameter type arrays next to intParamType and longParamType, using Boolean.TYPE, Double.TYPE and Float.TYPE. Then I add three branches after the long branch that build the argument and call the setter found through getMethod. I match these types with equals on the exact primitive names instead of the looser indexOf matching the existing branches use. Until now a wrapper such as java.lang.Boolean was simply skipped. If I matched "Boolean" and the setter took a Boolean, getMethod would fail, the catch block would turn the whole object into null, and objects that convert today would stop converting.

The boolean value goes through Boolean.valueOf, which is case-insensitive for "true" and yields false for anything else. That matches what got.toString() produces on the way out. The double and float values are built with new java.lang.Double and new java.lang.Float, like the existing Integer and Long code. An empty or malformed number therefore throws, and the method returns null, exactly as an int field with bad text does today.

Tests should round-trip a bean with boolean, double and float getters and setters through cvtObject2XMLString and cvtXMLString2Object, and check the values. For example, true and 2.5 should come back as true and 2.5, where today they come back as false and 0.0. A bean with a java.lang.Boolean getter should still convert, with that field left untouched.

@@ -81,6 +81,9 @@
 			Class[] stringParamType = { (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass };
 			Class[] intParamType = { java.lang.Integer.TYPE };
 			Class[] longParamType = { java.lang.Long.TYPE };
+			Class[] booleanParamType = { java.lang.Boolean.TYPE };
+			Class[] doubleParamType = { java.lang.Double.TYPE };
+			Class[] floatParamType = { java.lang.Float.TYPE };
 
 			// get children (fields and values)
 			List detail = node.getChildren();
@@ -113,6 +116,18 @@
 				} else if (type.indexOf("long") >= 0 || type.indexOf("Long") >= 0) {
 					args = new Object[] { new java.lang.Long(fieldValue) };
 					setter = c.getMethod(setterName, longParamType);
+					setter.invoke(obj, args);
+				} else if (type.equals("boolean")) {
+					args = new Object[] { java.lang.Boolean.valueOf(fieldValue) };
+					setter = c.getMethod(setterName, booleanParamType);
+					setter.invoke(obj, args);
+				} else if (type.equals("double")) {
+					args = new Object[] { new java.lang.Double(fieldValue) };
+					setter = c.getMethod(setterName, doubleParamType);
+					setter.invoke(obj, args);
+				} else if (type.equals("float")) {
+					args = new Object[] { new java.lang.Float(fieldValue) };
+					setter = c.getMethod(setterName, floatParamType);
 					setter.invoke(obj, args);
 				}
 			}
